When the APIs imported in the earlier wizard step mix WSDL interfaces with other kinds of interface, such as a REST service, and the first one is a WSDL interface, the step fails completely. It shows the generic failure message and builds no test case. Mixed imports are normal, so the WSDL interfaces should still get a functional test case, and the entries of other types should be left out.

When the first imported API is a `WsdlInterface`, `createTestCase` copies the whole `apis` list into a `WsdlInterface[]` with `toArray`. That copy only works if every entry really is a `WsdlInterface`. A REST service or any other `Interface` in the list makes `toArray` throw an `ArrayStoreException`. The catch block then shows the "SelectLoadUITemplateForGeneratorPanel.FailMessage" error, and the method returns null. The comment above the copy says the catch block removes the project in this case. That is not true: `project` is only assigned after the copy, so it is still null when the exception arrives, and nothing is removed. The real effect is that one foreign entry throws away a perfectly usable set of WSDL interfaces.

Take the imports [WSDL interface A, REST service R]. Today this gives an error dialog and null, and the wizard stays on the step. With the fix, `wsdlInterfaces` is [A], `project` is A's project, and `createWsdlFunctionalTests` gets the operations of A only. Its first test case is returned. With the imports [A, B], both WSDL, the result is the same as today, because the filtered array holds the same entries in the same order.

One alternative is to reject mixed imports up front with a clearer message. That still leaves the user with nothing, even though a valid generator input exists. Another is to send the REST entries to the REST generator as well. But the method returns a single test case and already ignores every REST service after the first in the REST branch, so merging the two generators would change what the step produces. Filtering fits the existing shape best: the branch is chosen by the first entry, and that branch uses the entries it understands.

So the WSDL branch should build its array from the entries that are `WsdlInterface` only, with a simple loop into a `List<WsdlInterface>`. `List` and `ArrayList` are already imported, so no new import is needed. The first entry is known to be a `WsdlInterface` in this branch, so the filtered array is never empty, and `wsdlInterfaces[0]` is still the first imported API. The project lookup therefore behaves exactly as before. The REST branch stays as it is.

The misleading comment about `toArray` goes away. The header comment should say that the WSDL generator receives only the imported WSDL interfaces. The panel is still created with no arguments by the quick-create load test action, and its overrides keep their signatures, so callers are unaffected. A test should cover two cases. A context holding a WSDL interface followed by a REST service should yield a test case rather than null, and the REST service should not reach `getOperationsForTest`. An all-WSDL import should still pass every interface in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a functional test case from the APIs imported in an earlier wizard step, so that a load
  * test template can be applied to it. It reads the imported interfaces from the wizard context and
- * uses the type of the first one to choose the WSDL or the REST generator. It then returns the
+ * uses the type of the first one to choose the WSDL or the REST generator. The WSDL generator gets
+ * only the imported WSDL interfaces; entries of another type are left out. It then returns the
  * first generated test case. Any exception shows an error message and removes the project it had
  * found.
  */
@@ -43,10 +44,17 @@
 			// Passed to both generators, which return a list; only its first entry is used.
 			boolean singleTest = true;
 			if (apis.get(0) instanceof WsdlInterface) {
-				// Copies every entry into a WsdlInterface array, so an entry of another type makes
-				// toArray throw and the catch block removes the project.
-				WsdlInterface[] wsdlInterfaces = apis
-						.toArray(new WsdlInterface[apis.size()]);
+				// Only the WSDL interfaces go to the WSDL generator; entries of another type, such
+				// as REST services imported in the same step, are skipped instead of failing the
+				// whole step. The first entry is a WsdlInterface, so the array is never empty.
+				List<WsdlInterface> wsdlApis = new ArrayList<WsdlInterface>();
+				for (Interface api : apis) {
+					if (api instanceof WsdlInterface) {
+						wsdlApis.add((WsdlInterface) api);
+					}
+				}
+				WsdlInterface[] wsdlInterfaces = wsdlApis
+						.toArray(new WsdlInterface[wsdlApis.size()]);
 				project = (WsdlProject) (wsdlInterfaces[0]).getProject();
 
 				if (project != null) {
